A table grid cell settles which model cell it shows once, when its value is first built. If the requested column has fewer cells than the row's position, building the value throws. If cells are later inserted or moved, it can keep showing and editing the wrong one. Grid cells should stay aligned with their row as columns change, and appear empty where a column has no cell there.

The present getValue takes the row cell, finds its index in its own parent column with findIndexOf, and immediately calls get(index) on the requested column. The TableCell it gets is handed to Observer.create, and the detail observable for the cell's value hangs off that fixed object. The index is therefore a snapshot. Nothing in these lines watches either column's cells, so a later change of position goes unnoticed, and the comment there already admits that get throws when the requested column is too short.

This matters because a table row is spread over several columns, and each column owns its own list of cells. Adding a row means touching those lists one after the other, so there is a moment when they disagree. Say column A holds a0, a1, a2 while column B still holds b0, b1. Asking for B at row a2 gives index 2, and get(2) on a list of two throws an index out of bounds exception. Now say a new cell is put first in A before its partner is put first in B. The new row has index 0 and is bound to b0, and it remains bound to b0 after the partner arrives, so edits in that row land in the wrong cell.

A plain bounds check would stop the exception, but it would leave the cell empty for good even once B catches up, and it would do nothing for the second case. I prefer to make the master value itself computed: observe the cells of both columns and derive the TableCell from the row's current index whenever either list changes. In the first example the computed cell is null until b2 is added and is b2 afterwards. In the second it is b0 only briefly, then the new partner. The existing detail observable on the value feature still sits on top, so edits keep going to whichever model cell is current.

The row index must still come from the row cell's own parent column, since that is what the present lookup promises. A row cell that has left that column gives index -1, which has to mean no cell, just like an index past the end. The two observed lists hold on to the model, and each requested value creates its own pair, so they should be released when the returned value is disposed. I expect the grid cell base class to dispose its value, but that still has to be checked.

Tests already read a cell of the second column through a row cell of another, and for equally long columns that result stays the same. New tests should ask for a row beyond the end of a shorter column and expect a null value without an exception, then add the missing cell and expect its text to appear. Another should insert a cell first in one column, obtain the value for the new row, insert the partner in the other column, and check that both reading and setting the value reach the partner.

@@ -26,6 +26,7 @@
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
@@ -45,25 +46,35 @@
             super(columnIDObject, rowIDObject);
         }
         
-        /**
-         * The row cell is looked up in its own parent column rather than in the first column, so
-         * the index stays correct whichever column it came from.
-         */
-        private int findIndexOf(TableCell cell) {
-        	TableColumn parentColumn = MOAOUtil.findParentOfClass(cell, TableColumn.class);
-        	return parentColumn.getCells().indexOf(cell);
+        private IObservableList<TableCell> observeCells(TableColumn column) {
+        	IObservableValue<TableColumn> columnOV = Observer.create(tableValue, column);
+        	return UIBindingsEMFObservables.observeDetailList(columnOV, ReportPackage.eINSTANCE.getTableColumn_Cells());
         }
         
         @Override
         protected IObservableValue<String> getValue(TableColumn columnIDObject, TableCell rowIDObject) {
+        	// The row cell is looked up in its own parent column rather than in the first column,
+        	// so the index stays correct whichever column it came from.
+        	IObservableList<TableCell> rowCells = observeCells(MOAOUtil.findParentOfClass(rowIDObject, TableColumn.class));
+        	IObservableList<TableCell> columnCells = observeCells(columnIDObject);
+        	
         	// Example: if the row cell is third in its column, index is 2 and the value shown is
-        	// the third cell of columnIDObject. That column must hold a cell at this index, or get
-        	// throws.
-        	int index = findIndexOf(rowIDObject);
-        	TableCell cell = columnIDObject.getCells().get(index);
-        	
-        	IObservableValue<TableCell> cellOV = Observer.create(tableValue, cell);
-            return UIBindingsEMFObservables.observeDetailValue(cellOV, ReportPackage.eINSTANCE.getTableCell_Value());
+        	// the third cell of columnIDObject. The cell is found again whenever either column
+        	// changes, and is null while columnIDObject has no cell at this index.
+        	IObservableValue<TableCell> cellOV = new ComputedValue<TableCell>(tableValue.getRealm()) {
+        		@Override
+        		protected TableCell calculate() {
+        			int index = rowCells.indexOf(rowIDObject);
+        			return index >= 0 && index < columnCells.size() ? columnCells.get(index) : null;
+        		}
+        	};
+        	IObservableValue<String> value = UIBindingsEMFObservables.observeDetailValue(cellOV, ReportPackage.eINSTANCE.getTableCell_Value());
+        	// The observed cell lists serve only this value, so they are released with it.
+        	value.addDisposeListener(event -> {
+        		rowCells.dispose();
+        		columnCells.dispose();
+        	});
+        	return value;
         }
     }
 
